Rebuilding the trade history list has two nearly identical halves: one for a chosen currency pair and one for all trades. Each half repeats the same precision-widening steps and the same row-building loop, and the only real difference is whether a trade's pair is checked. A fix to how precision is widened or how rows are built has to be made twice, and the two copies can drift apart. The selection rule should be stated once, with the same results for both the pair filter and the "all trades" choice as today.

Today buildRows looks at its first argument. If it is a CurrencyPair, it makes two passes over activity.trades. The first pass widens activity.amountMath and activity.priceMath for trades whose pair text equals the chosen pair's text. The second pass adds a TradeRow for each such trade. For any other argument, the else branch makes the same two passes with no pair check. The widening code is copied word for word in both branches, and so is the row construction. Each widening condition also calls activity.decimalPlaces twice on the same value: once to compare and once to build the new MathContext.

The duplication exists because the filter is written as a branch around the loops and not as a condition inside them. Once that is seen, the fix is clear. I turn the argument into one piece of state, the pair's text or null. Then I run a single precision pass and a single row pass, and each pass asks one predicate whether a trade is included. A null pair text means every trade is included. That matches the current else branch, which keeps all trades no matter what object it is given. PairSelectClickListener passes a plain new Object() for that case, so the instanceof test still decides.

I considered keeping the CurrencyPair object and passing it to the predicate. I prefer the text. Matching is already done by toString on both sides, and computing the chosen pair's text once avoids calling pair.toString() again for every trade in both passes. Since objects[0] is a CurrencyPair in that case, objects[0].toString() is the same string as pair.toString() in the old code.

The widening moves into a small private method that takes one trade. Its comment says this task only ever raises precision, so a filtered list keeps any larger precision found in earlier runs. That comment used to sit only in the pair branch, but it applies equally to the all-trades path. Inside the method I store each decimalPlaces result in a local and use it for both the comparison and the MathContext. This assumes decimalPlaces is a pure calculation, which its use here suggests. It returns something that MathContext's constructor accepts and that compares with getPrecision(), so an int local fits. The predicate gets its own small method too, and the note about matching pairs by text form, as in LoadHistoryTask, moves onto it.

One edge case matters. In the all-trades path the old code never calls trade.getCurrencyPair(). The predicate checks pairText == null first and short-circuits, so the new code still never touches the pair in that case. Any trade with a missing pair behaves as before when every trade is listed. In the filtered path, getCurrencyPair().toString() is called exactly as before. The order of rows also stays the same: rows follow activity.trades order in both passes, and the precision pass still finishes before any TradeRow is built. Rows therefore still see the final, widest priceMath.

As an example, take trades BTC/USD and ETH/BTC in that order. Selecting BTC/USD gives a pair text of "BTC/USD" under the new code. Only the first trade passes the predicate, so only it can widen the contexts, and one row is built. The old pair branch gives the same result. Executing with new Object() gives a null pair text, both trades pass, and two rows are built in order, just like the old else branch. Now suppose decimalPlaces gives 8 for the ETH/BTC price while priceMath has precision 4. In the all-trades run priceMath becomes a MathContext of 8 before either row is made, both before and after the change. In the BTC/USD run that trade is skipped and priceMath stays as it was.

Nothing outside buildRows needs to change. publishRows, onPreExecute, the constructor and the AsyncTask overrides are untouched. The return value is still null, which onPostExecute casts to Boolean as before. The two new helpers are private, so no other class can depend on them.

A test should pin down three things. First, a pair argument keeps only trades whose pair text matches, and a non-pair argument keeps every trade in order. Second, precision only grows, both from a trade included in the current run and across successive runs. Third, in the all-trades case a trade's pair is never read. That last point is easiest to check with a trade whose getCurrencyPair returns null.

@@ -46,56 +46,44 @@
     protected Boolean buildRows(Object... objects) {
 
         // Only the first argument is read; PairSelectClickListener always passes exactly one.
-        if (objects[0] instanceof CurrencyPair) {
+        // Any argument other than a CurrencyPair leaves pairText null, which keeps every trade.
+        String pairText = objects[0] instanceof CurrencyPair ? objects[0].toString() : null;
 
-            CurrencyPair pair = (CurrencyPair)objects[0];
+        // Determine precision
+        for (Trade trade : activity.trades)
+            if (includes(trade, pairText))
+                widenPrecision(trade);
 
-            // Determine precision
-            for (Trade trade : activity.trades) {
-
-                // Pairs are matched by their text form, as in LoadHistoryTask.
-                if (trade.getCurrencyPair().toString().equals(pair.toString())) {
-
-                    // This task only raises the precision, so a filtered list keeps any larger
-                    // precision found in earlier runs.
-                    if (activity.decimalPlaces(trade.getTradableAmount())
-                            > activity.amountMath.getPrecision())
-                        activity.amountMath = new MathContext(activity.decimalPlaces(trade.getTradableAmount()));
-
-                    if (activity.decimalPlaces(trade.getPrice())
-                            > activity.priceMath.getPrecision())
-                        activity.priceMath = new MathContext(activity.decimalPlaces(trade.getPrice()));
-
-                }
-
-            }
-
-            // Actually add the trades
-            for (Trade trade : activity.trades)
-
-                if (trade.getCurrencyPair().toString().equals(pair.toString()))
-                    rows.add(new TradeRow(trade, activity.priceMath, activity));
-
-        } else {
-
-            for (Trade trade : activity.trades) {
-
-                if (activity.decimalPlaces(trade.getTradableAmount())
-                        > activity.amountMath.getPrecision())
-                    activity.amountMath = new MathContext(activity.decimalPlaces(trade.getTradableAmount()));
-
-                if (activity.decimalPlaces(trade.getPrice())
-                        > activity.priceMath.getPrecision())
-                    activity.priceMath = new MathContext(activity.decimalPlaces(trade.getPrice()));
-
-            }
-
-            for (Trade trade : activity.trades)
+        // Actually add the trades
+        for (Trade trade : activity.trades)
+            if (includes(trade, pairText))
                 rows.add(new TradeRow(trade, activity.priceMath, activity));
 
-        }
+        return null;
 
-        return null;
+    }
+
+    /**
+     * Pairs are matched by their text form, as in LoadHistoryTask. A null pairText matches every
+     * trade without reading its pair.
+     */
+    private boolean includes(Trade trade, String pairText) {
+        return pairText == null || trade.getCurrencyPair().toString().equals(pairText);
+    }
+
+    /**
+     * This task only raises the precision, so a filtered list keeps any larger precision found in
+     * earlier runs.
+     */
+    private void widenPrecision(Trade trade) {
+
+        int amountPlaces = activity.decimalPlaces(trade.getTradableAmount());
+        if (amountPlaces > activity.amountMath.getPrecision())
+            activity.amountMath = new MathContext(amountPlaces);
+
+        int pricePlaces = activity.decimalPlaces(trade.getPrice());
+        if (pricePlaces > activity.priceMath.getPrecision())
+            activity.priceMath = new MathContext(pricePlaces);
 
     }
 
